Long-pressing a sub-order row is meant to hand exactly one barcode back to the sign screen, but this is unreliable. A press that arrives just after the list refreshes can crash the screen. A row without a barcode is still returned as a successful pick. A second quick press on another row can replace the barcode that was already chosen. The press is also not consumed, so other handling may follow on a screen that is already closing. Each long-press should return one valid barcode or nothing, and the screen should stay stable.

The long-press listener in initEvent does its work in a fixed order. It reads the view id, casts mAdapter.getItem(position) to SignOrderBarNoBean, and only then checks whether the id is item_sign_orderBarNo_root_layout. If it is, it takes getOrderBarNo(), puts it in a Bundle under SignOrderBarNoBean's class name, calls setResult(RESULT_OK, intent) and finish(). Whatever happened, it returns false. Each of these steps assumes something about the press, and the assumptions do not always hold.

The first is the position. The adapter's listener probably gets the position from the view holder's adapter position. Right after the list is replaced and the adapter is notified, that value is RecyclerView.NO_POSITION (-1) until the next layout pass. The current code passes it straight to getItem. For -1 that is probably an IndexOutOfBoundsException from the backing list, which crashes the activity.

The lookup also runs before the id check. So a long-press on any child the adapter registers can crash this way, even though the handler would have done nothing with that child.

The second is the barcode value. Nothing checks what getOrderBarNo() returns. A null or empty string goes back to the caller with RESULT_OK. The caller reads the result under SignOrderBarNoBean's class name. It cannot tell "the user picked a row that has no barcode" from a real pick, and it would sign against an empty sub-order.

The third is timing. finish() does not tear the screen down at once, so the rows stay on screen and can still be pressed for a moment. If the user long-presses row 0 and then row 2 before the activity is gone, the second press calls setResult again. The barcode that finally reaches the caller is row 2's, not the one picked first.

The fourth is the return value. Returning false from a long-click tells the view the press was not handled. On release the normal click still runs, and any click handling then fires on a screen that is already finishing.

I want one rule: a long-press on the root layout returns at most one valid barcode, or does nothing. I order the checks so that each one runs before the code that relies on it.

First the id. If the view is not item_sign_orderBarNo_root_layout, the handler returns false at once. Other children get the same answer as today, but without the lookup that could crash. Next I check a field that records whether a barcode has already been delivered. Then the position is checked against mAdapter.getItemCount(). That is the plain RecyclerView.Adapter count and needs no extra adapter API. Only then is the item fetched and cast, and a null bean counts the same as a missing barcode.

For the empty case I use TextUtils.isEmpty on the barcode. It covers null and "" in one call. When it hits, I show a short Toast in the same language as the toolbar title and keep the screen open, so the user can pick another row. A silent no-op would leave the user pressing and wondering what went wrong. Returning a different result code would be worse, because the caller only knows RESULT_OK and might treat any other code as a cancel. The new message text is the only thing the user sees that was not there before.

The result itself moves into a small private method, deliverOrderBarNo. It sets the delivered flag first, then builds the Intent exactly as today: same key, same extras, RESULT_OK, then finish(). The caller gets the same shape of result as before.

I thought about disabling the RecyclerView or clearing the listener once a pick is made. A boolean field is simpler and cannot race with layout. It also does not depend on how the adapter keeps its listener. The flag resets when the activity is recreated, which is fine: a recreated screen has not delivered anything yet.

Every path past the id check now returns true. That includes an ignored second press, a bad position, an empty barcode and a successful pick. In each case the press was meant for this handler, and letting a click follow would only act on a row the handler has already dealt with or rejected.

Some examples. Suppose the list has just been replaced and a press reports position -1. Today that is getItem(-1) and probably a crash. After the fix, -1 fails the position check and nothing happens. Suppose row 1 has orderBarNo "". Today the caller gets RESULT_OK with "" under the SignOrderBarNoBean key. After the fix a toast appears and no result is set. Suppose rows 0 and 2 are pressed in quick succession, with barcodes "A" and "B". Today the caller receives "B". After the fix the caller receives "A" and the second press is swallowed.

The only new imports are android.text.TextUtils and android.widget.Toast. Both are platform classes next to the ones already imported. The comment about the result key moves with the code it describes into the new method. The comment about the cast to SignOrderBarNoBean stays next to the cast.

A Robolectric test, built the way the existing one builds this activity, should pin down four things. Long-pressing a row with a real barcode yields RESULT_OK and that barcode under SignOrderBarNoBean's class name. A row with an empty barcode leaves the result unset and the activity not finishing. A second long-press after the first does not change the delivered barcode. A press with position -1 does not throw.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.androidcommon.adapter.BGAOnItemChildLongClickListener;
 
@@ -42,6 +44,8 @@
     private Button mSaveBtn;
     private SignOrderBarNoAdapter mAdapter;
     private ArriveSignItemBean mArriveSignItemIntent;
+    // Set once a barcode has been handed back, so later presses cannot overwrite the result.
+    private boolean mResultDelivered;
 
     @Override
     protected void initPresenter() {
@@ -92,24 +96,48 @@
         mAdapter.setOnItemChildLongClickListener(new BGAOnItemChildLongClickListener() {
             @Override
             public boolean onItemChildLongClick(ViewGroup parent, View view, int position) {
-                int i = view.getId();
+                // Only the row's root layout selects a barcode; other children are left alone
+                // before any item is looked up.
+                if (view.getId() != R.id.item_sign_orderBarNo_root_layout) {
+                    return false;
+                }
+                // The screen is already finishing with a result, so a second press must not
+                // replace the barcode that was picked first.
+                if (mResultDelivered) {
+                    return true;
+                }
+                // Right after the list is replaced the position can be -1 or out of range, so it
+                // is checked against the current item count before it is used.
+                if (position < 0 || position >= mAdapter.getItemCount()) {
+                    return true;
+                }
                 // The adapter item is cast to SignOrderBarNoBean, so the list must hold only that
                 // type.
                 SignOrderBarNoBean orderBarNoBean = (SignOrderBarNoBean) mAdapter.getItem(position);
-                if (i == R.id.item_sign_orderBarNo_root_layout) {
-                    String orderBarNo = orderBarNoBean.getOrderBarNo();
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    // The barcode is stored under SignOrderBarNoBean's class name, and the caller
-                    // must read the result with this same key.
-                    bundle.putString(SignOrderBarNoBean.class.getName(), orderBarNo);
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                String orderBarNo = orderBarNoBean == null ? null : orderBarNoBean.getOrderBarNo();
+                if (TextUtils.isEmpty(orderBarNo)) {
+                    // A row without a barcode is not a valid pick; the screen stays open so that
+                    // another row can be chosen.
+                    Toast.makeText(getContext(), "该子单没有条码", Toast.LENGTH_SHORT).show();
+                    return true;
                 }
-                return false;
+                deliverOrderBarNo(orderBarNo);
+                // The press is consumed so that no click follows it on a finishing screen.
+                return true;
             }
         });
+    }
+
+    private void deliverOrderBarNo(String orderBarNo) {
+        mResultDelivered = true;
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // The barcode is stored under SignOrderBarNoBean's class name, and the caller must read
+        // the result with this same key.
+        bundle.putString(SignOrderBarNoBean.class.getName(), orderBarNo);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
